The category tag panel gives no clue when it opens without any tags, opens with nothing highlighted, or takes a tap that nobody is told about. All three look like a dead panel on a device. Please make each case leave a clear log message with the values needed to find the cause. Normal openings should stay quiet, and what the panel shows and reports must not change.

Three situations pass silently today. When a tag is tapped, the handler moves the highlight and then calls onTagSelected only if callBack is not null; otherwise the tap ends there. When the list is empty, the existing comment says the loop in updateSelection has no children and does nothing, so the panel is simply blank. When selectedPosition matches no tag, the initial updateSelection call probably leaves every tag in its normal style. In each case somebody looking at the device sees a panel that seems broken, and logcat offers no reason.

The unmatched index is easy to reach. The music fragment passes childCategories.indexOf(selectedCategory), which is -1 whenever the selected category is not in the list. That can be legitimate, so I treat -1 as a debug message, while any other index outside the tags is a warning because it suggests a stale or miscalculated position. An empty panel is also a warning, and it says whether the list was null or merely empty, since those point to different mistakes upstream.

I keep the opening check beside the initial highlight in addTags rather than inside updateSelection. That method is static and the fragments and FlowLayoutHelper call it for their own layouts, so logging there would mix their repaints with the panel's problems and repeat on later selections. Checking once, after the tags are built, describes the opening state exactly once per window. The missing callback belongs in the click handler, because the fragments call setCallBack after showAsDropDown; a warning at construction would fire on every healthy opening.

Take five categories and selectedPosition 7. Under the present lines nothing is written. Under the new ones a warning says that selectedPosition 7 is outside the 5 tags. With five categories and -1, a debug line says that no tag is selected among 5 tags. With an empty list and -1, only the empty-panel warning appears, because that branch comes first and an index complaint would add nothing. With five categories and index 4 there is no message, since 4 is the last valid position. If tag 2 is tapped without a callback, the warning names index 2, and the highlight still moves as it does now.

The messages carry counts and indexes only, not category names, which is enough to trace the call. I name the constant LOG_TAG so that it is unlikely to be shadowed by a field inherited from SingleClickListener inside the anonymous class. Tests should pin the boundaries: index 0 and the last index stay quiet, the tag count itself warns, -1 logs at debug level, and null and empty lists are told apart. They should also confirm that a tap with a callback set still delivers the same index and category and writes no warning.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class FlowTagPopWindow extends PopupWindow {
+    private static final String LOG_TAG = "FlowTagPopWindow";
     /**
      * Text color of the highlighted tag; createSelectedBackground tints its background with the
      * same color at low alpha.
@@ -127,6 +129,8 @@
                         updateSelection(flowLayout,index);
                         if(callBack!=null){
                             callBack.onTagSelected(index,searchTag);
+                        }else{
+                            Log.w(LOG_TAG, "Tag " + index + " tapped but no callback is set, selection is not reported");
                         }
                     }
                 });
@@ -135,6 +139,25 @@
         // Applies the initial highlight once all tags exist; with an empty list the loop in
         // updateSelection has no children and does nothing.
         updateSelection(flowLayout,selectedPosition);
+        logInitialState();
+    }
+
+    /**
+     * Explains in the log why the panel opens without tags or without a highlighted tag. Stays
+     * quiet when selectedPosition matches a tag.
+     */
+    private void logInitialState() {
+        int tagCount = flowLayout.getChildCount();
+        if (tagCount == 0) {
+            Log.w(LOG_TAG, "Panel has no tags, category list is " + (categories == null ? "null" : "empty")
+                    + ", selectedPosition=" + selectedPosition);
+        } else if (selectedPosition == -1) {
+            // Callers may pass the result of indexOf, so -1 means the category was not found.
+            Log.d(LOG_TAG, "No tag selected among " + tagCount + " tags");
+        } else if (selectedPosition < 0 || selectedPosition >= tagCount) {
+            Log.w(LOG_TAG, "selectedPosition " + selectedPosition + " is outside the " + tagCount
+                    + " tags, nothing is highlighted");
+        }
     }
 
     /**
